A datagram larger than the read buffer is passed on cut short, and nothing reveals that this may have happened. Let operators ask the read handler how many datagrams filled their buffer completely, so an undersized buffer can be spotted. Delivery of packets must stay as it is.

The read loop moves the writer index to capacityLimit() plus handle.remaining(), wraps the buffer in a DomainPacket and fires it. Nothing there looks at whether the buffer has any room left. A datagram socket normally drops whatever does not fit, so a message that is too long arrives looking like an ordinary packet, and the only trace is that the buffer is full to its end. That trace is lost once the packet goes down the pipeline.

I want a running count on the handler, with a public getter. Dropping such packets or raising an exception would be wrong, because a datagram of exactly the buffer's size is complete and looks the same. The count therefore means "may have been cut short", and its comment has to say so. The check belongs just before handle.advance(1), where the paths that build a packet meet, and it must come before fireRead, since a handler may release the buffer. Comparing capacityLimit() with maxCapacity() at that point needs no extra bookkeeping. It does rely on the connected path having moved the index as well; readPacket probably does that, but it still has to be checked.

Take a buffer with maxCapacity 2048 and index 0. A 120-byte datagram leaves the index at 120; it is fired today and will be fired without being counted. A 3000-byte datagram, if the socket delivers its first 2048 bytes, puts the index at 2048; today it is fired with no sign of the loss, and with the check the count goes up by one before the same packet is fired. A datagram of exactly 2048 bytes is counted too.

The channel creates the handler with new DomainSocketReadHandler(this), so the constructor keeps its signature. Only the read loop writes the count, probably always on one event loop thread, so a volatile long is enough for a monitoring thread to read it. A test should pin down a short, an exact and an oversized datagram, connected and unconnected, and that each is still delivered.

@@ -24,9 +24,22 @@
      */
     final DomainSocketChannel2 channel;
 
+    /**
+     * Written only by the read loop, volatile so that other threads can read it.
+     */
+    private volatile long filledBufferReads;
+
     DomainSocketReadHandler(DomainSocketChannel2 channel) {
         super(channel);
         this.channel = channel;
+    }
+
+    /**
+     * Returns how many datagrams have filled their buffer to the end. Each of them may have been
+     * cut short, though one of exactly the buffer's size is complete and counted as well.
+     */
+    public long filledBufferReads() {
+        return filledBufferReads;
     }
 
     @Override
@@ -110,6 +123,12 @@
                         packet = new DomainPacket(byteBuf, localAddr, remoteAddress);
                     }
 
+                    // A buffer with no room left may hold only the front of a larger datagram. The
+                    // check comes before the handoff, after which the buffer may be released.
+                    if (byteBuf.capacityLimit() >= byteBuf.maxCapacity()) {
+                        filledBufferReads++;
+                    }
+
                     handle.advance(1);
                     initPending = false;
                     pipeline.fireRead(packet);
